The topical search tests only ever type a query without submitting it, and never try a query that matches no title. So nothing checks that pressing search on the keyboard leaves the same rows as typing, or that an unmatched query empties the list rather than leaving the previous result. The search helper should be able to submit, and both cases need a test.

Today the search helper sets the query with `searchView.setQuery(query, false)`. It then waits until the adapter's item count equals the expected count, idles the main looper and joins the `R.id.RevisionText` of each shown child with `|`. Its comment says that false only sets the text and does not submit. That means every search in the class goes through the typed-text path only. A user who presses the search key causes a submit on top of the text change. If the fragment's submit handling reset the filter, collapsed the list or refiltered differently, nothing here would catch it. The existing test also never tries a query that matches nothing. It always expects 2, 1 or 24 rows, so a filter that leaves stale rows when no title matches goes unnoticed.

I want to keep the helper, not write a second copy of its wait-and-collect loop. The cleanest way is to give it a submit flag and pass that straight to `setQuery`. The existing three-argument form stays with its current meaning and delegates with false, so the current calls keep their behaviour. A separate helper that only calls `setQuery(query, true)` and then repeats the wait and the title joining would duplicate the part most likely to need tuning. A single flag keeps the two paths measured the same way.

The new case runs in one test. Submitting "gas" must give "Gas Laws|", which is the same row the typed "GAS" gives in the case-insensitivity test. Submitting "salt" must then give "Salts|Acids, Bases and Salts|". That shows the list keeps reacting to the text after a submit, not just the first time. Typing "zzz" must bring the count to 0 and return the empty string, because after the idle there are no children to join. Finally, clearing the query has to bring back all 24 rows, which matches how the first test ends.

There are a few edge cases. With a count of 0 the wait condition is `getItemCount() == 0`, and the loop over `getChildCount()` runs zero times, so the helper returns "" cleanly. A list that keeps its old rows would instead time out in `waitFor`, and that failure is the signal I want. A submit could also clear the text or collapse the view. The following typed query and the final reset to 24 rows would then expose it. No existing check is loosened. The three-argument calls in the other tests behave exactly as before, because they still pass false.

As an example, take `search(searchView, "gas", true, 1)`. At present no form of the helper takes a submit flag, so the submitted path is untested. With the flag, it sets "gas", submits it, waits for one item and returns "Gas Laws|". Take also `search(searchView, "zzz", 0)`. At present no test reaches it. With the new test it waits for zero items and returns "".

@@ -50,9 +50,14 @@
     }
 
     private String search(SearchView searchView, String query, int count) throws InterruptedException {
-        // false only sets the text and does not submit; the list is expected to react to the typed
-        // text alone.
-        searchView.setQuery(query, false);
+        return search(searchView, query, false, count);
+    }
+
+    /** As above, but with submit true the query is also submitted, as the keyboard's search key does. */
+    private String search(SearchView searchView, String query, boolean submit, int count) throws InterruptedException {
+        // With submit false this only sets the text; the list is expected to react to the typed
+        // text alone. With submit true the same text is then submitted, which must not change the rows.
+        searchView.setQuery(query, submit);
         // The filtered result may arrive later, so the wait is on the item count; the idle after
         // it lets the list lay out the new rows.
         waitFor(() -> rows.getAdapter().getItemCount() == count);
@@ -72,6 +77,18 @@
         // and Acids, Bases and Salts.
         assertEquals("Salts|Acids, Bases and Salts|", search(searchView, "salt", 2));
         assertEquals("Gas Laws|", search(searchView, "GAS", 1));
+        search(searchView, "", 24);
+    }
+
+    @Test
+    public void aSubmittedSearchKeepsItsRowsAndANonMatchEmptiesTheList() throws InterruptedException {
+        SearchView searchView = openTopicals();
+        // Submitting must leave the same rows as typing does, and the list must keep reacting to
+        // later queries.
+        assertEquals("Gas Laws|", search(searchView, "gas", true, 1));
+        assertEquals("Salts|Acids, Bases and Salts|", search(searchView, "salt", true, 2));
+        // No title holds this text, so the list is empty rather than left at its last result.
+        assertEquals("", search(searchView, "zzz", 0));
         search(searchView, "", 24);
     }
 
